An agent's contact record gives only raw fields, each of which may be null or blank. Any screen that shows or contacts an agent must decide for itself which name to show, whether to use mobile or phone, and whether there is any way to reach the agent. Let the record answer these itself: one name to show, one number fit for dialling, one email address, and whether the agent can be reached at all. Blank values should count as missing. The existing fields, the JSON keys and the parcel layout must stay as they are.

Agent is a plain carrier today. Gson fills it, every field is nullable with a null default, and the class does nothing with the values beyond moving them through a Parcel. That is enough to transport the record but not to use it. A contact record exists so that someone can see who the agent is and get in touch, and both need a choice between overlapping fields: displayName against firstName and lastName, and mobile against phone.

The null defaults cover a key that is absent, but not a key that arrives with an empty string or a few spaces. Code that writes displayName ?: firstName looks right and still shows an empty label when displayName is "". Each caller has to know this, and probably not all of them do. The rule belongs next to the fields, where it is written once.

I want four read-only properties: contactName, contactNumber, contactEmail and isReachable. They have to be computed getters in the class body, not constructor parameters. A constructor parameter would become part of the data class's equality and generated copy, and would raise the question of whether it goes into the Parcel. A getter without a backing field adds nothing for Gson to read or write, as Gson works on fields. For the same reason I avoid a lazy delegate, which would store an extra field in the object. The work is a few short string operations, so repeating it on each read is fine.

Another way would be to clean the values as they come in, so that mobile itself is never blank. That would change what existing readers of the raw fields get, and a record that goes through a Parcel would no longer match what the server sent. Leaving the raw fields alone and deriving beside them avoids both. Property already calls writeToParcel on its agent and createFromParcel to get it back, so the eight values and their order have to stay exactly as they are.

For the name, take displayName = "  ", firstName = "Test" and lastName = "Agent". Today the only display name on offer is the two spaces. contactName trims displayName, finds nothing left, and returns "Test Agent". If lastName is null it returns "Test" with no trailing space, because only parts with text are joined. With all three empty, the join gives an empty string, which goes through the same blank check and comes out as null, so a caller can supply its own placeholder with an ordinary elvis operator.

For the number, blank is too weak a test, because a value such as "N/A" has text but cannot be dialled. I require at least one digit. With mobile = "N/A" and phone = "(+91) 98-76", a caller preferring mobile gets "N/A" today; contactNumber skips it and returns "+919876". The plus survives only if it stands before the first digit, which also handles the bracketed country code. I put mobile first since it is more likely to reach the person directly. That is a judgement, and the raw fields remain for a screen that wants the other order or the original punctuation.

There is a limit to accept here. A value that packs two numbers into one string, or adds an extension, has all its digits run together. Splitting such text would mean guessing at separators, and nothing in the class says which ones occur. If the server does send such values, which still has to be checked, the rule can be refined in one place.

The email is only trimmed and checked for blankness; I do not validate its shape, since a half-hearted pattern would reject good addresses. isReachable then follows from the other two: true when there is a number or an email. An agent with only a name and an image gives false, and so does one whose mobile and phone are "" and whose email is a single space. The two helpers can be private in the companion object, where the getters can reach them without widening what other files see.

Tests should pin the fallbacks: a blank displayName, a single name part, no name at all, mobile preferred when both numbers are good, phone used when mobile has no digit, the plus kept and dropped correctly, and isReachable for each of number only, email only and neither. One more should send an agent with blank fields through a Parcel and check that the result equals the first, blanks included. The comments at the top should also say that the derived values never go into the Parcel, so nobody later adds them to the field order.

@@ -1,7 +1,8 @@
 /*
  * Carries an agent's contact record, which Gson fills from JSON keys, across Android Parcels.
  * writeToParcel and createFromParcel must handle the eight fields in the same order, because a
- * Parcel holds only values, not names.
+ * Parcel holds only values, not names. The contact values derived from those fields are worked out
+ * on each read and are never written to the Parcel.
  */
 package com.SOLRERA.app.PropertyDetail.network.response
 
@@ -12,6 +13,8 @@
 
 /**
  * Every field is nullable with a null default, so JSON that lacks a key still builds an Agent.
+ * A field can also arrive as blank text. contactName, contactNumber and contactEmail treat null
+ * and blank alike, while the fields themselves keep exactly what was received.
  */
 data class Agent(@SerializedName("phone") val phone: String? = null,
                         @SerializedName("image_url") val imageUrl: String? = null,
@@ -22,6 +25,25 @@
                         @SerializedName("first_name") val firstName: String? = null,
                         @SerializedName("email") val email: String? = null):Parcelable
 {
+    /**
+     * Name to show for the agent: displayName if it has text, otherwise firstName and lastName
+     * joined by a space, otherwise null.
+     */
+    val contactName: String?
+        get() = usable(displayName)
+            ?: usable(listOfNotNull(usable(firstName), usable(lastName)).joinToString(" "))
+
+    /**
+     * Number to dial, reduced to digits and a leading plus: mobile if it holds a digit, otherwise
+     * phone, otherwise null.
+     */
+    val contactNumber: String?
+        get() = dialable(mobile) ?: dialable(phone)
+
+    /** Address to write to, trimmed; null when email is missing or blank. */
+    val contactEmail: String?
+        get() = usable(email)
+
     // Fields are written in the order phone, imageUrl, mobile, lastName, id, displayName,
     // firstName, email, and createFromParcel must read them in that same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,11 +64,34 @@
         dest.writeString(email)
     }
 
+    /** True when there is a number to dial or an email address to write to. */
+    val isReachable: Boolean
+        get() = contactNumber != null || contactEmail != null
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Agent?> {
+
+        // Trimmed text, or null when nothing is left of it
+        private fun usable(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Keeps the digits 0 to 9, and a plus only where it stands before the first of them, so
+         * "(+91) 98-76" gives "+919876". Null when there is no digit.
+         */
+        private fun dialable(number: String?): String? {
+            val text = number.orEmpty()
+            val digits = text.filter { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return null
+            }
+            val prefix = if ('+' in text.substringBefore(digits.first())) "+" else ""
+            return prefix + digits
+        }
 
         /**
          * Arguments follow constructor order, so the fifth slot reads the flag first and reads the
